Reading a device's video capabilities is documented to return null when a section is unavailable and to fall back to 0, false or "auto" for individual values. Today that only holds for keys that are missing or hold a plain value. If the server sends "encoder": null, or an array or object where a number, flag or text is expected, parsing throws and every capability is lost. Please make the documented fallback hold for any payload shape: an unusable section gives null, and an unusable value gives only its own default. Well-formed payloads must read exactly as before.

The function's contract is simple: null unless the "camera", "encoder" and "screen" sections are all present, and 0, false or "auto" for values that are missing. The code keeps that contract only for the most polite kinds of bad input. The comment above the section lookups already admits it, saying that a section which is present but is not a JSON object makes jsonObject throw. The comment on the value helpers makes the same admission about jsonPrimitive.

The cause is the same in both places. The safe call in this["camera"]?.jsonObject protects against an absent key, because the map lookup then gives Kotlin null. It does nothing when the key exists with the wrong kind of element, since jsonObject is a converting accessor that throws IllegalArgumentException on a mismatch. The elvis return is never reached in that case.

The most likely form of this is an explicit JSON null. A payload such as {"camera": {}, "encoder": null, "screen": {}} looks to a reader like one with no encoder section. In this library, however, a JSON null is the object JsonNull, not Kotlin null. Under the present lines the camera lookup succeeds, the encoder lookup finds JsonNull, the safe call goes ahead and jsonObject throws. What I want is the same null that a payload without the encoder key already gives.

Values have the parallel problem. Take a camera section with max_width 3840, max_height 2160 and max_fps sent as the array [30, 60], next to valid encoder and screen objects. At present the first two read as 3840 and 2160, then videoInt("max_fps") calls jsonPrimitive on an array and throws, so the whole result is lost. Afterwards the same payload should give 3840, 2160 and 0, with every other field read as usual.

Explicit null for a single value is already fine and has to stay fine. JsonNull is itself a JsonPrimitive, so it passes the conversion, and intOrNull, booleanOrNull and contentOrNull each give null for it. The gap on the value side is therefore only objects and arrays, while on the section side it is everything that is not an object.

The obvious cheap fix is to wrap the body in a try block and return null on IllegalArgumentException. I reject that because it throws away too much: one odd max_fps would cost all the other readable values, which contradicts the per-value fallback in the KDoc. It would also hide any unrelated IllegalArgumentException raised while the model is constructed.

A safe cast expresses the rule directly. Casting the looked-up element with as? JsonObject gives null for an absent key, for JsonNull, for an array and for a plain value alike, and the existing early return then does its job. The same cast to JsonPrimitive, followed by the same intOrNull, booleanOrNull or contentOrNull, covers the values. No exception is raised, so none has to be caught.

I put the section cast in a small videoSection helper and the primitive cast in videoValue, which the three typed readers share. That way the definition of a usable section and of a usable value is each written once. Repeating the cast in three section lines and three readers would work too, but it is the kind of repetition where one copy later slips back to the throwing accessor.

While rewriting the readers I also move the defaults into them. At the moment each of the sixteen arguments carries its own elvis fallback: every integer uses 0, every boolean uses false and the one string uses "auto". With videoInt and videoBoolean returning non-null results, the fallback becomes a property of the reader and a new argument cannot forget it. For the string I pass "auto" at the call, since that default belongs to max_camera_quality and not to strings in general.

The arguments are positional, so this rewrite has one real hazard: swapping two of them would still compile wherever the types match. I keep all sixteen in their present order, with the same receivers and the same keys, and touch only the fallback on each line. The comment about argument order and its example of an empty camera object giving widths of 0 both remain true, so they stay as they are.

I considered treating a mistyped section as an empty object, which would yield zeros in place of null. That would blur a distinction the function draws on purpose: null says the capabilities are unknown, while zeros describe a device that can do nothing. A section sent as null or as a string carries no more information than an absent one, so null is the consistent answer, and it is one that callers must already handle from the nullable return type.

The readers remain lenient where they are lenient now. The conversions work on the content of the primitive, so a number sent as a quoted string such as "1920" still reads as 1920, and text that is not a number still falls back to 0. I do not tighten that, because a well-formed payload must read as before and a stricter rule could turn a working value into a default. The only visible difference is for inputs that throw today. If a caller somewhere relies on catching that exception, it will now receive null or defaults in its place; I think that is unlikely given the KDoc, but it should be checked.

The comments need attention along with the code. The file header says the helpers yield null for absent or mistyped values, which is not accurate today and would be wrong in another way once they return defaults. The two comments that warn about throwing become false and have to go. On the import side, jsonObject and jsonPrimitive should have no remaining use once the capability parsing stops calling them, and JsonPrimitive is needed for the cast.

Tests should pin each side of the rule. For sections, each of the three in turn should be sent as null, as an array and as a plain string, with null expected every time. For values, an object or array under one integer key, one boolean key and max_camera_quality should give 0, false and "auto" while neighbouring values survive. Finally, a complete payload with distinct numbers in every integer field should be compared field by field, since that is what would expose a swapped positional argument.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into a device video-capabilities model, and turns client alert-settings and
  * geofence models into request bodies. Capability parsing reads three nested sections plus two
- * top-level keys through small lookup helpers. These helpers yield null for absent or mistyped
- * values, so each field falls back to a default. Geofence drafts go out either as a typed create
+ * top-level keys through small lookup helpers. A section that is absent or is not a JSON object
+ * makes the whole parse give null, while an absent or unreadable value only takes the default that
+ * its helper supplies. Geofence drafts go out either as a typed create
  * DTO or as a hand-built JSON object for updates, and both copy schedules one for one in list
  * order. None of these functions keep state.
  */
@@ -12,57 +13,68 @@
 import com.alririx.parent.shared.model.DeviceVideoCapabilities
 import com.alririx.parent.shared.model.GeofenceDraft
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 // ──────── Device video capabilities ────────
 
 /**
  * Read the device's video capabilities. Returns null unless the "camera", "encoder"
- * and "screen" sections are all present; missing values fall back to 0, false or "auto".
+ * and "screen" sections are all present as JSON objects; a section sent as null, as an
+ * array or as a plain value counts as missing. Values that are missing or cannot be read
+ * as the expected kind fall back to 0, false or "auto", each on its own, so one bad value
+ * does not cost the others.
  */
 internal fun JsonObject.toDeviceVideoCapabilities(): DeviceVideoCapabilities? {
-    // A missing section stops the whole parse with null, but a section that is present and is not
-    // a JSON object makes jsonObject throw instead.
-    val camera = this["camera"]?.jsonObject ?: return null
-    val encoder = this["encoder"]?.jsonObject ?: return null
-    val screen = this["screen"]?.jsonObject ?: return null
+    // An unusable section stops the whole parse with null rather than with zeros, because zeros
+    // would describe a device that can do nothing instead of one whose abilities are unknown.
+    val camera = videoSection("camera") ?: return null
+    val encoder = videoSection("encoder") ?: return null
+    val screen = videoSection("screen") ?: return null
     // Arguments are positional, so their order must match the constructor. The last two keys are
     // read from the top level, not from a section. For example, an empty camera object still
     // yields camera widths of 0, and a missing quality becomes "auto".
     return DeviceVideoCapabilities(
-        camera.videoInt("max_width") ?: 0,
-        camera.videoInt("max_height") ?: 0,
-        camera.videoInt("max_fps") ?: 0,
-        camera.videoBoolean("supports_720p") ?: false,
-        camera.videoBoolean("supports_1080p") ?: false,
-        camera.videoBoolean("supports_4k") ?: false,
-        encoder.videoInt("max_width") ?: 0,
-        encoder.videoInt("max_height") ?: 0,
-        encoder.videoBoolean("supports_720p") ?: false,
-        encoder.videoBoolean("supports_1080p") ?: false,
-        encoder.videoBoolean("supports_4k") ?: false,
-        screen.videoInt("short_side") ?: 0,
-        screen.videoInt("long_side") ?: 0,
-        screen.videoInt("max_capture_long_side") ?: 0,
-        videoString("max_camera_quality") ?: "auto",
-        videoBoolean("four_k") ?: false,
+        camera.videoInt("max_width"),
+        camera.videoInt("max_height"),
+        camera.videoInt("max_fps"),
+        camera.videoBoolean("supports_720p"),
+        camera.videoBoolean("supports_1080p"),
+        camera.videoBoolean("supports_4k"),
+        encoder.videoInt("max_width"),
+        encoder.videoInt("max_height"),
+        encoder.videoBoolean("supports_720p"),
+        encoder.videoBoolean("supports_1080p"),
+        encoder.videoBoolean("supports_4k"),
+        screen.videoInt("short_side"),
+        screen.videoInt("long_side"),
+        screen.videoInt("max_capture_long_side"),
+        videoString("max_camera_quality", "auto"),
+        videoBoolean("four_k"),
     )
 }
 
+/** The nested object under the key, or null when the key is absent or holds anything else. */
+private fun JsonObject.videoSection(key: String): JsonObject? = this[key] as? JsonObject
+
 /**
- * A JSON null or a non-integer primitive gives null, while an object or array under the key throws
- * from jsonPrimitive.
+ * The primitive under the key, or null when the key is absent or holds an object or array. A JSON
+ * null is a primitive too; the typed readers below turn it into their default.
  */
-private fun JsonObject.videoInt(key: String): Int? = this[key]?.jsonPrimitive?.intOrNull
+private fun JsonObject.videoValue(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
 
-private fun JsonObject.videoBoolean(key: String): Boolean? = this[key]?.jsonPrimitive?.booleanOrNull
+/** The integer under the key, or 0 when there is no readable integer. */
+private fun JsonObject.videoInt(key: String): Int = videoValue(key)?.intOrNull ?: 0
 
-private fun JsonObject.videoString(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+/** The flag under the key, or false when there is no readable boolean. */
+private fun JsonObject.videoBoolean(key: String): Boolean = videoValue(key)?.booleanOrNull ?: false
+
+/** The text under the key, or [default] when there is none. */
+private fun JsonObject.videoString(key: String, default: String): String =
+    videoValue(key)?.contentOrNull ?: default
 
 // ──────── Alert settings ────────
 
